On the login screen, the "get code" button can be tapped again right after a verification code is sent, and nothing stops it. Each tap posts another SMS request, another success toast appears, and the user gets no sign of how long to wait before asking again. The button should hold back for a minute after the server confirms a code was sent. It should show the seconds left and then come back with its usual label. The wait should also survive the screen being recreated, for example on rotation, so it cannot be reset by turning the phone.

The phone path on this screen has two buttons. The "btn_get_code" listener checks that the phone field is filled, then posts a VerificationCodeProcess with type "login" to the screen's handler. When the server confirms, the handler gets code 49 and only shows the "youxin_verification_code_sent_successfully" toast. Nothing records that a code has just gone out. The button stays enabled and keeps its label, so every tap sends another request.

Suppose a user taps "get code" and the reply comes back as 49. If they tap again two seconds later, the current lines send a second VerificationCodeProcess and show a second toast, and they can keep doing this without limit. With the new behaviour, the first 49 disables the button and changes its text to "60s". The second tap never fires, because the button is disabled. About a minute later the original label comes back and the button works again.

I start the wait on the 49 reply, not on the tap. If the wait began at the click, a failed send would still lock the user out for a minute. The handler has no failure case tied to the code request: 2 and 50 only toast whatever text they carry, and I would rather not guess which of them belongs to this request. Starting on confirmation means the wait only follows a code that was actually sent. The cost is that a quick double tap before the first reply can still send two requests. That window is short, and the second confirmation just restarts the wait.

For the timing I keep one value: the SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 when no wait is pending. I do not count a number down on each tick. Deriving the seconds from a deadline keeps the label correct even if a tick arrives late. It also makes saving the state simple, because one long fully describes the wait. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

One method does all the work. It computes the time left from the deadline. If none is left, it clears the deadline, re-enables the button and restores the saved label. Otherwise it disables the button, shows the seconds left, and posts a Runnable on the existing handler to run again when the shown second is over. I round the seconds up, so the label starts at "60s" and ends at "1s", never "0s". The delay is the time left minus whole seconds that are still to come. With 60000 ms left that is 60 and 1000 ms. With 59500 ms left it is 60 and 500 ms. With 500 ms left it is 1 and 500 ms, after which the next run finds nothing left and resets the button. Starting the wait removes any pending tick first, so a second 49 cannot leave two ticks running.

I reuse the existing handler for the ticks instead of adding a CountDownTimer. The handler already lives on the main thread and belongs to this activity. Keeping everything on it means one place to clean up in onDestroy.

The label is plain seconds plus "s". Reusing the button text through string() would need resource keys that may not exist for this layout, and a missing key would break the screen. The original label is read from the button right after findViewById, before anything can change it, and is put back when the wait ends. So whatever the layout supplies still shows in the normal state.

I look the button up as a TextView, not a Button. The layout may use a plain clickable TextView or a Button, and casting to TextView works for both, so this cannot throw. That needs the android.widget.TextView import, plus android.os.SystemClock. The listener moves onto this field instead of a fresh findViewById call. Its body stays as it is, apart from an early return while a wait is pending. A disabled view gets no clicks anyway, but a click already queued when the button turns disabled should not slip through.

For recreation, the deadline goes into onSaveInstanceState under its own key, and onCreate reads it back after the views are found. If the saved deadline is already past, the button comes back normal. If it is still ahead, the method picks up and shows the right number of seconds. I also drop a restored deadline that lies more than the full wait in the future. elapsedRealtime starts again at boot, so a deadline saved before a reboot would otherwise lock the button for an arbitrary time. This Bundle key is local instance state, not anything a server or stored file depends on.

In onDestroy I remove the pending tick from the handler. Otherwise a posted Runnable could run up to a second after the screen is gone and touch a dead view, and it would keep the activity reachable until then. This sits next to the existing clearing of the static transparencyActivity, which I leave as it is. The check that only clears it when it still points to this instance is untouched. ControlInstallUtils still finds the live screen through that static and can finish it, and finishing now also stops the tick through onDestroy.

Nothing else changes. Code 1, the 103 new-device path, the 2 and 50 toasts, onActivityResult and onBackPressed behave as before. Code 49 still shows its toast; it now also starts the wait. The header comment lists what each code does, so I extend its note on 49 to mention the resend wait and that it survives recreation. That keeps the comment true.

A test should check these points. After a 49 message the button is disabled and reads "60s". Advancing the clock by a second changes the label to "59s". After the full minute the button is enabled again and shows its original text. A 49 during a pending wait restarts it from 60 with a single tick pending. Saving and recreating the activity halfway through shows the remaining seconds, not 60. A saved deadline more than a minute ahead of the clock comes back as a normal, enabled button. After onDestroy no tick remains queued on the handler.

There is one limit I accept. The wait belongs to the screen, not to the phone number. If the user finishes the screen and opens it again, the button starts enabled. Keeping the deadline beyond the screen's own lifetime would need persistent storage, and this screen does not keep state like that today.

@@ -2,7 +2,8 @@
  * Runs the login screen with two paths: account and password, or phone and verification code, and
  * each path first checks for blank fields. Requests post their replies to one handler. Code 1
  * hands the UserLogin to LoginModel and closes the screen; 103 passes the reply to
- * YouXinAutoLoginActivity's statics and handler for the new-device path; 49, 2 and 50 show toasts.
+ * YouXinAutoLoginActivity's statics and handler for the new-device path; 49, 2 and 50 show toasts,
+ * and 49 also holds the get-code button back for a resend wait that survives recreation.
  * When that path returns request code 1 with result 10, the stored login completes, and backing
  * out reports a failed login. The static screen reference is set in onCreate and cleared in
  * onDestroy.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.bean.LoginModel;
 import com.weldatra.paysdk.entity.UserLogin;
@@ -35,6 +38,22 @@
 	public static Activity transparencyActivity;
 
 	private EditText accountText, passwordText, phoneText, codeText;
+
+	/** How long the get-code button waits after a code was sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
+	private TextView codeButton;
+	private CharSequence codeButtonLabel;
+	/** elapsedRealtime at which another code may be requested; 0 when no wait is pending. */
+	private long codeDeadline;
+
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,19 @@
 		passwordText = (EditText) findViewById(getId("edt_mc_platform_login_password"));
 		phoneText = (EditText) findViewById(getId("step2_edt_phone"));
 		codeText = (EditText) findViewById(getId("edt_mc_platform_login_code"));
+		codeButton = (TextView) findViewById(getId("btn_get_code"));
+		// Read before any countdown text replaces it.
+		codeButtonLabel = codeButton.getText();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// A deadline further off than a full wait is stale (the clock restarts at boot).
+			if (codeDeadline - SystemClock.elapsedRealtime() > CODE_RESEND_SECONDS * 1000L) {
+				codeDeadline = 0;
+			}
+			if (codeDeadline > 0) {
+				updateCodeButton();
+			}
+		}
 
 		findViewById(getId("btn_mc_platform_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,9 +92,13 @@
 				}
 			}
 		});
-		findViewById(getId("btn_get_code")).setOnClickListener(new View.OnClickListener() {
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued just before the button was disabled sends nothing.
+				if (codeDeadline > 0) {
+					return;
+				}
 				if (isFilled(phoneText, "youxin_phone_cant_null")) {
 					VerificationCodeProcess send = new VerificationCodeProcess();
 					send.setPhone(phoneText.getText().toString().trim());
@@ -104,6 +140,9 @@
 				checkIsBindPhone.post(YouXinAutoLoginActivity.msHandler, TransparencyActivity.this);
 				break;
 			case 49:
+				// The wait starts only once a code was really sent, so a failed send never locks the
+				// button.
+				startCodeCountdown();
 				ToastUtil.show(TransparencyActivity.this, string("youxin_verification_code_sent_successfully"));
 				break;
 			case 2:
@@ -117,6 +156,36 @@
 			}
 		}
 	};
+
+	/** Holds the get-code button back for a full wait from now; a running wait restarts. */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		handler.removeCallbacks(codeTick);
+		updateCodeButton();
+	}
+
+	/** Shows the seconds left on the get-code button, or restores it once the wait is over. */
+	private void updateCodeButton() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonLabel);
+			return;
+		}
+		// Rounded up, so the label runs from the full wait down to 1s and never shows 0s.
+		long seconds = (left + 999) / 1000;
+		codeButton.setEnabled(false);
+		codeButton.setText(seconds + "s");
+		// The next tick lands when the shown second runs out.
+		handler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No countdown tick may touch this screen's views once it is gone.
+		handler.removeCallbacks(codeTick);
 		// Checked so that an older instance's destroy does not clear a newer screen.
 		if (transparencyActivity == this) {
 			transparencyActivity = null;
